The metronome settings panel always presents its speed, beat, sound and volume rows as live controls, even when the metronome is switched off and they have nothing to act on. The screen hosting the panel has no single way to show that these rows do not currently apply. Let the host mark the four rows as unavailable and available again: while unavailable they should look faded and ignore taps and volume drags, and dragging over them should still scroll the panel. Both switches must stay usable, and a host that never asks for this should see no difference.

The panel is a passive holder today. It looks up its rows, sets their titles and starting texts, and exposes them as public fields such as `soundCell` and `volumeSlider`. Nothing in it expresses that some rows only make sense while the metronome is in use. A host that wants to grey them out has to reach into each field, and would probably find that disabling the volume row does not stop the slider inside it.

My first thought is to have the panel follow its own enable switch. That does not hold up: `RMMonitorView` already installs its own checked-change listener on that switch, and a view normally keeps only one. If the panel installed one during construction, the host would silently replace it; if the panel installed one later, it would break the host. So the panel offers a setter, `setPlaybackSettingsEnabled`, and the host decides when to call it, most naturally from the listener it already has. Until that call is made, the feature stays dormant.

The rows covered are speed, beat, sound and volume. I leave the record-only switch out on purpose. From its role it may well be a separate way of getting a click while recording, and locking it because the main switch is off could take away a valid choice. The main switch obviously has to stay live, or the user could never turn the rows back on.

For the three cells, `setEnabled(false)` is enough. The host attaches click listeners to the cells themselves, and a disabled Android view does not run its click listener. The listeners stay attached, so enabling the row again restores the tap with no further work. Fading uses `setAlpha` on the whole row, which covers title and detail together without my needing to know how the row is drawn. The host can still write new detail texts into a faded row.

Volume is the awkward one. Its row contains a separate `slider`, and the enabled flag of a parent view is not passed down to its children, so the slider would go on receiving drags. I could disable `slider` directly, but whether that control honours the flag would have to be checked in its own class. The panel is already a `ScrollView` and sees touches before its descendants do, so stopping them in `onInterceptTouchEvent` works whatever the slider does. It also turns the gesture into an ordinary scroll, so the volume row does not become a dead patch in the panel.

The hit test needs care with coordinates. Touch positions are relative to the visible panel, while `offsetDescendantRectToMyCoords` gives a rectangle in the panel's scrolled content. Suppose the volume row spans 600 to 700 in content coordinates, the panel is scrolled by 200, and a finger lands at y 450. Adding the scroll offset gives 650, which is inside the row, so the panel takes the gesture and the slider never sees it. Comparing 450 directly would miss. At present that same touch simply goes on towards the slider, as it still will whenever the rows are available.

A second finger matters too. If one finger rests on a faded cell and another lands on the slider, the second arrives as `ACTION_POINTER_DOWN`, and split touch handling could deliver it to the slider as a fresh press. I therefore check both down actions and read the position at `getActionIndex()`. Moves and releases always go to the superclass. One limit remains: if the host disables the rows while a volume drag is already under way, that drag runs until the finger lifts. I accept that, because cutting it off midway would need a synthetic cancel for a rare case.

Existing hosts keep what they have. The flag starts as true, its initialiser runs before `initView`, and the setter is not called during construction, so no row's alpha or enabled state is touched. With the flag true, the touch override goes straight to `super`. The public fields keep their names and types, and the class comment gains a sentence about the new state. The flag is not stored with the view's saved state, so a host that rebuilds the panel applies it again, just as it sets the switches.

A test should build the panel, disable the rows, and check that the four rows report disabled with the reduced alpha while both switches remain enabled. It should confirm that `performClick` is not a substitute for a real touch, since it ignores the enabled flag, and so send down and up events to a cell. It should also press on the volume row with the panel scrolled and unscrolled, expecting no progress callback, then enable everything again and expect taps and drags to work at full alpha.

@@ -3,12 +3,17 @@
  * switches, three detail cells and a volume slider. Every constructor calls initView, so each
  * instance finds its child views and sets their titles as soon as it is built. The cells also get
  * fixed starting detail texts, and other code can overwrite these through the public fields.
+ * The host can also mark the speed, beat, sound and volume rows as unavailable; they are then
+ * faded and ignore input, while both switches stay usable.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.midatia.ezaudiocut_mt_android.R;
@@ -31,6 +36,12 @@
     public DetailInfoCellView soundCell;
 
     public RMVolGainTitleSliderView volumeSlider;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private final Rect volumeRowBounds = new Rect();
+
+    private boolean playbackSettingsEnabled = true;
 
 
     public MetronomeSettingView(Context context) {
@@ -79,4 +90,46 @@
 
     }
 
+    // Makes the speed, beat, sound and volume rows available or not. The switches are left alone.
+    // The host calls this, because it owns the listeners of the switches.
+    public void setPlaybackSettingsEnabled(boolean enabled) {
+        playbackSettingsEnabled = enabled;
+        applyRowState(speedCell, enabled);
+        applyRowState(beatCell, enabled);
+        applyRowState(soundCell, enabled);
+        applyRowState(volumeSlider, enabled);
+    }
+
+    public boolean isPlaybackSettingsEnabled() {
+        return playbackSettingsEnabled;
+    }
+
+    private void applyRowState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Disabling the volume row does not disable the slider inside it, so take the touch here;
+        // the gesture then scrolls the panel.
+        if (!playbackSettingsEnabled && isPressOnVolumeRow(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isPressOnVolumeRow(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        int index = event.getActionIndex();
+        volumeSlider.getDrawingRect(volumeRowBounds);
+        offsetDescendantRectToMyCoords(volumeSlider, volumeRowBounds);
+        // The bounds are in content coordinates, so the scroll offset is added to the touch.
+        return volumeRowBounds.contains((int) event.getX(index) + getScrollX(),
+                (int) event.getY(index) + getScrollY());
+    }
+
 }
